The disk mirror comes up only once, at server start. If that attempt fails (for example the folder cannot be created yet), it stays off for the rest of the session. A world that becomes eligible later also never gets it: the config switched back on after it was off, for instance, leaves the player without the file link until they reload the world.

The mirror should come up whenever a running world becomes eligible. A start that fails should be tried again on its own. The retries must not hammer the disk or flood the log every tick.

Today the mirror has exactly one chance to start. `install` registers a SERVER_STARTED handler that calls `start` when `enabled(server)` holds, and nothing else ever calls `start`. The javadoc on `start` says this plainly: it runs only from SERVER_STARTED, and a world that turns solo later waits for the next start. The tick handler only ever acts inside `MirrorSync.of(server).ifPresent(...)`. When no sync exists, the tick does nothing at all, whether the world is eligible or not.

Two situations follow from this. The first is a failed start. `start` catches the `IOException` from `MirrorSync.start`, logs "Disk mirror off", and returns. The server then runs the whole session without a mirror, even if the cause was passing. The second is eligibility that arrives after startup. `enabled` reads `TelretraConfig.current().mirrorEnabled()` on every call, so the config is probably meant to be changeable while the game runs. The tick handler already reacts to the config going off by calling `sync.stop()`. It never reacts to the config coming back on, so turning the mirror off and on again mid-session leaves it off. Opening to LAN is the case the present comments care about. Vanilla cannot close a published world again, so that one correctly stays down, and I want to keep it that way.

My plan is to let the tick handler bring the mirror up as well as tear it down. I read `MirrorSync.of(server)` once per tick. If a sync is present, the existing logic runs unchanged: tick it while enabled, stop it and log when not. If none is present and `enabled(server)` holds, the handler calls `start`. If none is present and the world is not eligible, it does nothing except drop any pending retry. This relies on `MirrorSync.of` going empty after `stop()`. That is probably the case, because otherwise the present code would call `stop` and log "no longer solo" on every tick of a LAN session. It still has to be checked against `MirrorSync`.

Calling `start` on every tick while it keeps failing would mean one directory attempt and one warning per tick. That is twenty a second, and not acceptable. So a failed start has to record when the next attempt may happen. I keep a small per-server record, `Retry`, holding the tick of the next attempt and the wait that produced it. The first failure waits `RETRY_FIRST_TICKS` (20 ticks, one second of game time). Each further failure doubles the wait, capped at `RETRY_MAX_TICKS` (20 × 60, one minute). With the cap, a permanently broken folder costs one warning a minute rather than one a tick. The warning text "Disk mirror off: {}" stays exactly as it is.

The waits are measured in `server.getTickCount()`, not wall time. The existing comment in the tick handler makes the same choice for `sync.tick`: the mirror's timing follows game ticks. A paused integrated server therefore does not pile up retries, and the two clocks in this class stay the same kind.

Where to keep the retry state needs some thought. `MirrorHooks` is a static holder with a private constructor, and `MirrorSync` is not mine to extend here. A static map keyed by server is the simplest fit. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. An integrated server left behind by a closed world cannot be kept alive by a stale entry. Access stays safe even though, as far as I can tell, every handler here runs on the server thread. `MinecraftServer` does not override equality, so keys compare by identity, which is what I want. A single static field would also work for one integrated server at a time. The map, though, makes an entry from a previous world in the same JVM harmless rather than something to reason about.

The entry has three ways to go away. A successful `start` removes it, so a later failure begins again at the short wait. SERVER_STOPPING removes it, next to stopping the sync, because nothing should be retried on a server going down. A tick that finds no sync and an ineligible world also removes it. The reasoning for that last one: if a start keeps failing and the player switches the config off and on again, they have acted, and the next attempt should come on the tick the config turns on rather than at the end of a long wait.

For an example of a failing folder, assume SERVER_STARTED runs with the tick count at 0 and `MirrorSync.start` throws. Today the log shows one warning and the mirror is gone for good. With the new lines, the failure stores next = 20 and delay = 20. The tick handler tries again at tick 20. If that fails too, delay becomes 40 and next = 60, then 80 with next = 140, and the waits go on as 160, 320, 640, then 1200 ticks, where they stay. Once the folder becomes writable, the next attempt succeeds, the entry is cleared, and "Disk mirror at …" is logged as before.

For an example of a config toggle, a solo world has a running mirror and the config is switched off at tick 5000. At that tick both versions stop the sync and log that the world is no longer solo. The config is switched back on at tick 6000. Today nothing happens until the world is reloaded. With the new lines, `MirrorSync.of` is empty, `enabled` is true, and there is no retry entry, so `start` runs at tick 6000 and the link is back.

The LAN case stays as it was. A published world makes `enabled` false, so the running sync is stopped on the next tick exactly as today. Afterwards every tick takes the ineligible branch and starts nothing. A dedicated server never counts as solo inside `enabled`, so it never reaches `start` either.

I keep the SERVER_STARTED handler rather than leaving everything to the first tick. It keeps the mirror up before the first tick of play, as now, and the log line appears at startup where players expect it. A failure there simply seeds the retry record the tick handler then follows.

Some comments become false and need mending. The javadoc on `start` no longer holds, since `start` now runs from ticks too. It gets a description of both callers and the doubling wait. The javadoc on `install` gains a sentence about later starts. The comments inside the stop branch still hold and stay.

A test should pin down several things. A failing `MirrorSync.start` is retried at ticks 20, 60, 140 and so on, and never less often than every 1200 ticks. A success clears the record. Switching the config on mid-session starts the mirror on that same tick. A published world never restarts it. SERVER_STOPPING leaves no retry entry behind. Another check is that a retry record does not survive into the next world opened in the same game session.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -40,11 +43,28 @@
     /** The report line when a changed file has been folded back into the terminal it came from. */
     public static final String RELOADED_KEY = "ui.telretra.mirror.reloaded";
 
+    /** Game ticks to wait before trying again after the first failed start; doubled with each further failure. */
+    private static final int RETRY_FIRST_TICKS = 20;
+
+    /** The longest wait between two start attempts: one minute of game time. */
+    private static final int RETRY_MAX_TICKS = 20 * 60;
+
+    /**
+     * Per server, when a mirror whose start failed may be tried again. Weak keys, so a server left behind by a closed
+     * world is not kept alive by its entry.
+     */
+    private static final Map<MinecraftServer, Retry> RETRIES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The tick from which the next start may be tried, and the wait that led to it. */
+    private record Retry(int nextTick, int delay) {
+    }
+
     private MirrorHooks() {
     }
 
     /**
      * Starts the mirror with the server, ticks it, and stops it when the server stops or the world is no longer solo.
+     * A world that becomes eligible while running, or whose start failed, gets its mirror at a later tick.
      */
     public static void install(ExecutionUnitFactory units) {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -52,23 +72,40 @@
                 start(server, units);
             }
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server ->
-                MirrorSync.of(server).ifPresent(MirrorSync::stop));
-        ServerTickEvents.END_SERVER_TICK.register(server ->
-                MirrorSync.of(server).ifPresent(sync -> {
-                    // Checked on every tick, so a world that stops being solo is caught within one
-                    // tick.
-                    if (enabled(server)) {
-                        // The server's tick count is passed in, so the mirror's timing follows
-                        // game ticks and not wall time.
-                        sync.tick(server.getTickCount());
-                    } else {
-                        // A LAN world opened mid-session closes its directory at the next tick, not at the next
-                        // start.
-                        sync.stop();
-                        TelretraMod.LOGGER.info("Disk mirror stopped: the world is no longer solo");
-                    }
-                }));
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            MirrorSync.of(server).ifPresent(MirrorSync::stop);
+            // Nothing is retried once the server is going down.
+            RETRIES.remove(server);
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Optional<MirrorSync> running = MirrorSync.of(server);
+            if (running.isPresent()) {
+                MirrorSync sync = running.get();
+                // Checked on every tick, so a world that stops being solo is caught within one
+                // tick.
+                if (enabled(server)) {
+                    // The server's tick count is passed in, so the mirror's timing follows
+                    // game ticks and not wall time.
+                    sync.tick(server.getTickCount());
+                } else {
+                    // A LAN world opened mid-session closes its directory at the next tick, not at the next
+                    // start.
+                    sync.stop();
+                    TelretraMod.LOGGER.info("Disk mirror stopped: the world is no longer solo");
+                }
+            } else if (enabled(server)) {
+                // No mirror, but the world may have one: the config was switched on mid-session, or an
+                // earlier start failed. A failed start waits out its retry before the next attempt.
+                Retry retry = RETRIES.get(server);
+                if (retry == null || server.getTickCount() >= retry.nextTick()) {
+                    start(server, units);
+                }
+            } else {
+                // An ineligible world has nothing to retry. Once it is eligible again the first
+                // attempt comes at once, not after an old wait.
+                RETRIES.remove(server);
+            }
+        });
     }
 
     /** True while this world should be mirrored: solo, not opened to LAN, and left on in the config. */
@@ -95,15 +132,20 @@
     }
 
     /**
-     * Runs only from SERVER_STARTED when enabled. A world that turns solo later does not start the
-     * mirror until the next start.
+     * Brings the mirror up, from SERVER_STARTED or from a later tick once the world is eligible. A failed start is
+     * tried again after a wait that doubles with each failure, up to {@link #RETRY_MAX_TICKS} game ticks.
      */
     private static void start(MinecraftServer server, ExecutionUnitFactory units) {
         try {
             MirrorSync sync = MirrorSync.start(server, root(server), listener(server, units));
+            // A later failure starts again from the shortest wait.
+            RETRIES.remove(server);
             TelretraMod.LOGGER.info("Disk mirror at {}", sync.root());
         } catch (IOException e) {
             // Only the link lives off: the game around it is untouched.
+            Retry last = RETRIES.get(server);
+            int delay = last == null ? RETRY_FIRST_TICKS : Math.min(last.delay() * 2, RETRY_MAX_TICKS);
+            RETRIES.put(server, new Retry(server.getTickCount() + delay, delay));
             TelretraMod.LOGGER.warn("Disk mirror off: {}", e.getMessage());
         }
     }
